When a route has stops whose radii overlap, the admin gets a warning icon and a message, but nothing on the map says which stops are to blame. On a long route they must compare blue circles by eye, and a route that already has overlaps looks normal when it is opened. The map should fill the circles of overlapping stops in red, whenever the route is drawn and while it is being edited, and still agree with the route after a successful save. The definition of an overlap, and when the icon and message appear, should stay as they are.

The present check in isRouteRadiusCrash does all the work needed to know which stops clash and then throws the answer away. It walks routeSelected.stops twice, measures each pair with Location.distanceBetween, and boils everything down to one boolean, isRadiusCrash. That boolean can only drive a warning for the route as a whole. The admin learns that something is wrong and is left to find out where.

The drawing side has no idea of overlaps at all. drawAnnotations gives every circle the same fill, 0x550000FF, with a stroke width of 0. Two clashing stops are a slightly darker patch of blue where they meet, which is easy to miss once stops sit close together or the camera is zoomed out. The map is where the admin resizes and moves stops, so it is where the answer belongs.

There is also a gap in timing. In the reply handling the check sits after a successful update, under a comment that says as much. Drawing does not consult it, so a route that arrives with overlaps already in it is painted exactly like a healthy one. If the colour is decided at drawing time, the problem shows as soon as the stops do, without having to save something first.

So I want the pair check to return the positions of the clashing stops, and both the drawing and the warning to use that result. I prefer this to a second loop inside drawAnnotations, because two copies of the rule could drift apart and leave red circles with no warning, or a warning with no red circles. isRouteRadiusCrash keeps its name, visibility and lack of parameters, and simply asks whether the set is empty.

Positions are a better key than idstop here. The drawing loop already carries a 0-based index beside each stop, so testing membership is one expression on the circle's fill. Ids would work too, but the current rule deliberately ignores two stops that share an idstop, which suggests that ids are not something to lean on for uniqueness. With positions, each circle gets its own verdict even in that odd case.

The rule itself must not move. A pair counts when the ids differ and the sum of the radii, as a float, is strictly greater than the distance. I carry that comparison over into a small function for two stops, including the early exit for equal ids. Strictness matters at the boundary: circles that only touch are accepted today and must still be accepted, and they must stay blue.

Take three stops with radii 100, 100 and 50, where the first two centres are 150 m apart and the third is 1000 m from both. Today all three circles are drawn with 0x550000FF, and after a successful update the check finds 200 > 150 and raises the general warning. With the change the set holds positions 0 and 1, so those two circles are filled with 0x55FF0000 and the third keeps the blue. The warning after the update is the same.

Now bring the second radius down to 50. The sum for the first pair is 150, and 150 > 150 is false, so the set is empty. The next drawing paints all three circles blue, and a later successful update takes the branch without a warning. The admin therefore sees the clash disappear at the size that fixes it, rather than saving and waiting to find out.

The nested loop visits every ordered pair, so three stops cost six measurements. Since both members of a clashing pair go into the set at once, each pair needs measuring only once, and three stops cost three. This matters a little more than before, because the calculation now runs on every drawing and not just after an update. It is still quadratic, but drawing already clears the map and rebuilds everything from the list, so I do not see a reason to cache the result and then have to invalidate it.

The server's reply needs attention as well. On success routeSelected.stops is replaced by response.body(), but the map keeps what was drawn from the earlier list. If the server returns a radius or a coordinate that differs from the local one, the warning would be computed from the new list while the colours still describe the old one. Redrawing just before the check keeps the two in agreement.

That redraw must not run blindly. The admin may have started moving a stop while the request was under way, and that mode works on a cleared map, so painting the whole route back would disturb it. The activity may also be gone by the time the reply comes, and I do not want to touch a map whose view is destroyed. Checking isMoveMode and isDestroyed covers both, and the list replacement, the success toast and the overlap check go on as they do now.

I considered updating the icon on every drawing too, and showing the message when a route is first opened. I leave both alone. A message raised on every redraw would be unbearable during a resize, and the warning after a save has a clear meaning as a verdict on what the server now holds. The red fill is the continuous hint and the icon stays the result of the last successful save.

The two fills become named values beside the other state, with the same 0x55 alpha, so the streets remain readable under either colour and overlapping red areas still build up visibly. The opening comment of the file also needs to change, since it describes what drawing and uploading do, and it should mention the red fill and the redraw after the reply. The comment on drawAnnotations remains right that everything comes from the list alone, and gains a sentence on the colours.

A test should pin the fill of each circle for a route with one clashing pair and one distant stop, the boundary where the radii exactly equal the distance, and two stops sharing an idstop at the same spot, which must stay blue. It should also cover a reply whose radii differ from the local ones, checking that colours and icon agree, and a reply that arrives during a move, where the map must not be repainted. MapTest already reads the map out of the MapView and calls onBackPressed, so it is probably the natural home for these cases.

@@ -5,8 +5,9 @@
  * camera, draws the stops and installs the marker listener. Tapping a marker opens a bottom sheet
  * that renames, resizes, removes or starts moving that stop, and btnAddPoint either appends a stop
  * at the camera centre or, in move mode, drops the moving stop there. Edits change
- * routeSelected.stops in place, redraw through drawAnnotations and, once committed, send the whole
- * list through uploadRoute, which replaces the list with the server's reply and rechecks overlaps.
+ * routeSelected.stops in place, redraw through drawAnnotations, which fills overlapping stops in
+ * red, and, once committed, send the whole list through uploadRoute, which replaces the list with
+ * the server's reply, redraws it and rechecks overlaps.
  */
 package com.obvaria.utilityappandroid.ui
 
@@ -108,6 +109,16 @@
     private var isRadiusModified: Boolean = false
 
     /**
+     * Translucent blue, the circle fill of a stop that overlaps no other stop.
+     */
+    private val fillColorNormal: Int = 0x550000FF
+    /**
+     * Translucent red, the circle fill of a stop that overlaps at least one other stop. It has the
+     * same alpha as the normal fill, so the map stays readable under both.
+     */
+    private val fillColorOverlap: Int = 0x55FF0000
+
+    /**
      * MapView needs its host's lifecycle calls forwarded, so mapView.onCreate gets the saved state
      * here, matching the onStart to onLowMemory overrides below.
      */
@@ -292,11 +303,14 @@
 
     /**
      * It clears the whole map first, so it can be called after any change and rebuild everything
-     * from routeSelected.stops alone.
+     * from routeSelected.stops alone. The overlaps are worked out again on each call, so the
+     * circle colours follow every edit, before and after it is uploaded.
      */
     private fun drawAnnotations() {
         //Add to the map all the marks that the route has, with a circle showing the radius of each stop
         gmap?.clear()
+        // Positions in routeSelected.stops, compared below with the index of the stop being drawn.
+        val overlappingStops = findOverlappingStops()
         val polylineOpt = PolylineOptions()
         var index = 0
         for (stop in routeSelected.stops) {
@@ -322,7 +336,7 @@
                     .center(stopLatLng)
                     .radius(stop.radius.toDouble())
                     .strokeWidth(0f)
-                    .fillColor(0x550000FF)
+                    .fillColor(if (index in overlappingStops) fillColorOverlap else fillColorNormal)
             )
 
             // Points are added in list order, so the line joins the stops in route order; an empty
@@ -375,6 +389,13 @@
                     routeSelected.stops = response.body()!!
                     showSuccessToast(this@MapActivity, getString(R.string.route_update_successful))
 
+                    // The map still shows the list that was sent, so it is redrawn from the reply
+                    // to keep the circle colours in step with the check below. Move mode works on
+                    // a cleared map, and a destroyed activity has no map left to draw on.
+                    if (!isMoveMode && !isDestroyed) {
+                        drawAnnotations()
+                    }
+
                     //After update the route check if all the stops are overlapping each other
                     isRouteRadiusCrash()
                 } else showFailToast(this@MapActivity, getString(R.string.error_server))
@@ -479,33 +500,50 @@
 
     }
 
+    /**
+     * Two stops overlap when the sum of the radii exceeds the distance between centres: radii 100
+     * and 100 with centres 150 m apart give 200 > 150. Circles that only touch do not overlap, and
+     * stops sharing an idstop are never compared.
+     */
+    private fun areStopsOverlapping(stop: Stop, stop2: Stop): Boolean {
+        if (stop.idstop == stop2.idstop) return false
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            stop.latitude,
+            stop.longitude,
+            stop2.latitude,
+            stop2.longitude,
+            results
+        )
+        return (stop.radius + stop2.radius).toFloat() > results[0]
+    }
+
+    /**
+     * Returns the 0-based positions in routeSelected.stops of every stop that overlaps at least
+     * one other stop; the set is empty when the route has no overlaps.
+     */
+    private fun findOverlappingStops(): Set<Int> {
+        val stops = routeSelected.stops
+        val overlappingStops = HashSet<Int>()
+
+        // The inner loop starts after the outer position, so each pair is measured only once and
+        // both of its stops are recorded together.
+        for (first in 0 until stops.size) {
+            for (second in first + 1 until stops.size) {
+                if (areStopsOverlapping(stops[first], stops[second])) {
+                    overlappingStops.add(first)
+                    overlappingStops.add(second)
+                }
+            }
+        }
+        return overlappingStops
+    }
+
     /**This method check that the selected route does not have two or more overlapping stops*/
     fun isRouteRadiusCrash() {
-        // It checks every ordered pair of stops with different idstop, so each pair is measured
-        // twice and stops sharing an idstop are skipped. A clash is when the sum of the radii
-        // exceeds the distance between centres: radii 100 and 100 with centres 150 m apart give
-        // 200 > 150.
-        var isRadiusCrash = false
-
-        for (stop in routeSelected.stops) {
-            for (stop2 in routeSelected.stops) {
-                if (stop.idstop != stop2.idstop) {
-                    val results = FloatArray(1)
-                    Location.distanceBetween(
-                        stop.latitude,
-                        stop.longitude,
-                        stop2.latitude,
-                        stop2.longitude,
-                        results
-                    )
-                    if ((stop.radius + stop2.radius).toFloat() > results[0])
-                        isRadiusCrash = true
-
-                }
-            }
-        }
         // The icon reflects the whole route, so a later upload with no overlaps hides it again.
-        if (isRadiusCrash) {
+        if (findOverlappingStops().isNotEmpty()) {
             imgRouteBroken.visibility = View.VISIBLE
             showFailToast(this,getString(R.string.route_with_broken_stops))
         } else {
